Deleting the default address leaves the cached address data naming a default that is no longer in the list. Saving the first address into an empty loaded list leaves no default at all unless it was flagged. Observers should always get a usable default while the loaded list has addresses, without needing a refresh, and an explicitly chosen default must still win.

`deleteAddress` filters the deleted entry out of `shippingAddresses` and publishes a copy in which only that field differs, so `defaultAddressId` survives whatever was deleted. With a default of 7 and entries 7 and 9, deleting 7 publishes a list holding only 9 next to a default of 7. Anything that looks up the default by id then finds nothing. `saveAddress` has the mirror-image gap: it takes the new id only when `isDefault == true`, and otherwise carries over the cached default. With an empty cached list, a null default and an unflagged address that gets id 12, the result is one address and a null default.

I want both paths to settle on the first available address, which is most probably what a fresh load falls back to when no entry is flagged; that is worth checking alongside this. In the delete path, the default is replaced only when it equals the deleted id, and the replacement is the first entry of the filtered list. In the example above, deleting 7 now gives a default of 9, while deleting 9 still gives a default of 7. Deleting the only address gives an empty list and a null default.

In the save path, the flagged case comes first and behaves as before. The new case applies only when the cached list exists and is empty, so id 12 becomes the default in the example. I deliberately do not treat a missing cache the same way. If nothing has been loaded, the account may already have addresses and a default on the server, and naming the newly saved address as default would be a guess. There the default stays null, as it is today. When the list already has entries, the cached default is carried over as before.

Another route would be to call the server to set the replacement default, or to reload after every delete. Both add a request that can fail after the delete itself has succeeded, and the caller would then see an error for a deletion that really happened. Working out the replacement under the mutex keeps the list and its default in a single published value. The cost is that the server may pick a different default of its own; a forced refresh should then bring its choice in, and the comment on `deleteAddress` says that the replacement is local only.

The early return for an id that is not in the cached list stays, so such a delete still publishes nothing. Tests should cover deleting the default with others remaining, deleting a non-default address, and deleting the last one, checking list and default together in the same emitted value. For saving, they should pin an unflagged address going into an empty loaded list, the same save with nothing cached, and an unflagged save into a list that already has a default.

@@ -29,7 +29,9 @@
     private val mutex = Mutex()
 
     /**
-     * The server delete runs first. The local list is only edited if that call succeeded.
+     * The server delete runs first. The local list is only edited if that call succeeded. If the
+     * deleted address was the default, the first remaining address takes over, or null when none
+     * is left. That replacement is local only, no extra call is made for it.
      */
     override suspend fun deleteAddress(addressId: Int) {
         val response = accountsAPI.deleteAddress(addressId)
@@ -40,7 +42,17 @@
                 addresses.shippingAddresses?.firstOrNull { it.id == addressId } ?: return
                 val newAddresses =
                     addresses.shippingAddresses?.filter { it.id != addressId }
-                setAddresses(addresses.copy(shippingAddresses = newAddresses))
+                val newDefaultId = if (addresses.defaultAddressId == addressId) {
+                    newAddresses?.firstOrNull()?.id
+                } else {
+                    addresses.defaultAddressId
+                }
+                setAddresses(
+                    addresses.copy(
+                        defaultAddressId = newDefaultId,
+                        shippingAddresses = newAddresses
+                    )
+                )
             }
         }
     }
@@ -90,9 +102,14 @@
         }
 
         mutex.withLock {
-            // Keeps the previous default unless this address was flagged as default.
-            val newDefaultId =
-                if (address.isDefault == true) addrDto.id else addresses?.defaultAddressId
+            // Keeps the previous default unless this address was flagged as default or is the
+            // first one in a cached, empty list. With nothing cached the default stays null, since
+            // the server may already hold other addresses.
+            val newDefaultId = when {
+                address.isDefault == true -> addrDto.id
+                addresses?.shippingAddresses?.isEmpty() == true -> addrDto.id
+                else -> addresses?.defaultAddressId
+            }
 
             val newAddresses = (addresses?.shippingAddresses ?: listOf()).toMutableList()
 
